When the chronological date check is on, a local service element whose start or end date is missing leaves the error path one level too deep. Every error reported afterwards in the same call points at the wrong field. Also, a local service that comes before any dated transportation bound makes the check throw instead of being compared. Both cases should be validated normally, with correct field paths.

In validateDateOrder the loop appends the element index to the shared path at the top of each iteration and pops it with the single up() at the bottom. The local service branch, however, has three early `continue` statements. They fire when the start date info, start date, end date info or end date is missing, and all of them jump past that final up(). The element index then stays on the path. Validation runs inside validateCore, while the path is still at coreTripInput, and the caller pops only one level afterwards. So a single skipped local service shifts the paths of every later date order error in the loop. It probably also shifts the request product type errors and the unknown or ambiguous location errors that follow in validateAndUpdate. Each of those would carry a stray coreTripInput in front of its real field.

Take an input whose first element is a local service with no start dateInfo, followed by two flights where the second ends before the first starts. Today the order error for the second flight is tagged with the index of element 0 followed by the date paths of elements 1 and 2, so it names fields that do not exist. With the fix, the skipped element pops its own index before continuing, and the error is tagged with the date paths of elements 1 and 2 only.

The second weakness sits right next to it. The first comparison in the local service branch is endDate.before(previousTransportationDateStart). That reference stays null until a transportation bound with both a start and an end date has been seen. Date.before with a null argument throws a NullPointerException. So an itinerary that begins with a local service that has full dates, or whose earlier bounds lack start or end dates, aborts the whole validation with an unchecked exception instead of recording errors. With the fix, a local service in that position has nothing to be compared against on the transportation side. It falls through to the local service comparison. When no earlier local service exists either, its end date simply becomes the reference for the next one.

I could restructure the branch so that every path reaches the common up() at the bottom, for example by wrapping the comparisons in a test for complete dates. That means reindenting the whole comparison block. Popping the index right before each `continue` keeps the existing shape and matches how the transportation branch already pairs every append with an explicit up(). The null guard joins the existing condition in the same two-space continuation style the method already uses for its trip type test. I also adjust the comment at the loop end and the comments above the changed checks so they stay true.

Nothing else changes. Error numbers, messages, the trip type selection and the handling of transportation bounds stay as they are. A local service after a dated bound is still compared exactly as before. A test should check two things. First, a request product type error after a skipped local service carries the plain requests index path. Second, a leading fully dated local service followed by an out-of-order local service produces one 10201 error rather than an exception.

@@ -507,9 +507,11 @@
                 RequestedDate eDate = currentElement.getEnd();
 
                 // An element without start date info, start date, end date info or end date is
-                // skipped without comparison.
+                // skipped without comparison; the element index appended above is popped first so
+                // the path stays balanced for the following elements.
                 if (sDate.getDateInfo() == null)
                 {
+                    ctx.path.up();
                     continue;
                 }
 
@@ -517,19 +519,22 @@
 
                 if (startDate == null || eDate.getDateInfo() == null)
                 {
+                    ctx.path.up();
                     continue;
                 }
 
                 Date endDate = eDate.getDateInfo().getDate();
                 if (endDate == null)
                 {
+                    ctx.path.up();
                     continue;
                 }
 
-                // A local service end before the previous transportation start is an error;
-                // otherwise its start is compared with the end of the last local service that
-                // passed.
-                if (endDate.before(previousTransportationDateStart))
+                // A local service end before the previous transportation start is an error when a
+                // transportation start has been recorded; otherwise its start is compared with the
+                // end of the last local service that passed.
+                if (previousTransportationDateStart != null &&
+                  endDate.before(previousTransportationDateStart))
                 {
                     addDateOrderError(ctx,
                                       tripType,
@@ -559,7 +564,8 @@
                 }
             }
 
-            // Pops the element index appended at the top of the loop.
+            // Pops the element index appended at the top of the loop; local services skipped
+            // above for missing dates have already popped it themselves.
             ctx.path.up();
 
         }
